The account list can end up with no active account. Activating an id that matches no stored account silently clears every active flag and still reports success. Disconnecting with an out-of-date account object, one whose active flag no longer matches the stored row, can remove the active account without promoting another. Rows that already have zero or several active flags are published as they are. Anything waiting for the active account can then wait indefinitely or get the wrong one. There should always be exactly one active account, and activating an unknown id should fail and change nothing.

The repository publishes a list of accounts, and the rest of the app reads the current one through getActiveAccount. That method flattens each emitted list, keeps accounts whose active flag is set, and takes the first with firstOrError. The class therefore relies on an invariant it never enforces: exactly one stored account carries the active flag. loadAccounts only protects against an empty table, by seeding an active Commotion account. Once the table has rows, nothing checks their flags.

There are three ways to break the invariant through the code as it stands. The first is activateAccount with an unknown id. setActiveAccount sets account.active = account.id == id for every row and writes the whole list back. When no row matches, every flag becomes false. The method's own doc comment describes this case as a deliberate example. activateAccount then calls update and completes, so the caller sees success.

Take accounts 1 (Commotion, active) and 2 (Twitter, inactive), and call activateAccount(7). Today both rows are stored inactive, the new list is published and the Completable completes. A later getActiveAccount finds no active element in the emitted list. The memory source probably does not complete its observable, so firstOrError probably never fires and the Single hangs instead of failing. Under the new lines setActiveAccount first checks whether any stored row has id 7. It finds none, returns false and writes nothing. activateAccount then signals an IllegalArgumentException and skips the update, because nothing changed. Account 1 stays active.

The second way is in deleteAccount. It decides whether the account being removed is the active one by reading toDelete.active, and toDelete is whatever object the caller handed to disconnect. That object probably comes from a list the UI received earlier, so its flag can be stale. Suppose the UI holds account 2 with active false, then calls activateAccount(2) and later disconnect with the old object. Today the check sees false, no other account is promoted, and row 2 is removed. Account 1 is left inactive and the table has no active account. The new code loads the stored list and asks whether the row with toDelete.id is active there. Row 2 is active, so the first other account, account 1, is promoted before the removal. The same stored list supplies the candidates, which avoids a second read.

The third way is data that is already inconsistent in the table. It could come from an earlier run of the unknown-id path, or from rows added through the Twitter and Facebook listeners with whatever default flag the Account factories give them. I can't rule out that those defaults are active. If they are, a freshly linked account would sit beside an active Commotion account. getActiveAccount would then silently pick whichever comes first in stored order.

I repair this in loadAccounts because every read goes through it: update, findAccount, setActiveAccount and deleteAccount all call it. When the table is non-empty, a new private helper walks the list once. It keeps the first active account, clears any later active flags, and activates the first account if none was active. It writes the list back through updateAccounts only when a flag actually changed, so the common consistent case costs no extra write. With accounts 1, 2 and 3 and none active, the helper makes account 1 active and stores that. With 1 and 3 both active, only 1 stays active. With only 2 active, nothing is written.

I considered preferring the Commotion account, rather than the first row, when nothing is active. That would need to identify Commotion rows by type, and this class never refers to a Commotion account type constant, only to the Account.commotion() factory. Picking the first stored account matches what deleteAccount already does when it promotes a replacement, so the rule stays consistent across the class. The seeded Commotion account is probably first in stored order in most tables anyway.

I also considered repairing inside setActiveAccount alone, or only in getActiveAccount's stream. Repairing in the stream would hide the problem from readers but leave the stored data wrong. Other readers such as findAccount, and anything that displays the list, would still see the bad flags. Fixing the data where it is loaded is the smallest place that covers every path.

For activateAccount, the question is whether an unknown id should fail or be ignored. Ignoring it and completing would keep today's success signal while no longer destroying the flags. But the caller asked for an account that does not exist, which is a caller error. The Completable is the only channel that can report it, and the connect method already reports an invalid type with a failed Single rather than a throw, so a failed Completable fits that style. The new rule is that unknown ids never touch stored data and always fail. This is the one change a caller will notice: activateAccount with a non-matching id now errors instead of completing, and no update is published for it.

setActiveAccount changes its return type from void to boolean. It is private, so no other file depends on it. Its call inside deleteAccount goes through ifPresent with a lambda, and a boolean-returning call is still valid there as an expression statement. The doc comment on setActiveAccount currently says a non-matching id leaves every account inactive. That becomes false, so I rewrite it to say the id is rejected and the flags stay as stored. The header comment on the class should also state the exactly-one-active guarantee next to the existing non-empty guarantee. The comment in activateAccount should mention the error case.

Some edge cases still need checking. When the only stored account is the active one and it is disconnected, no other account is promoted, the row is removed, and the next loadAccounts finds an empty table and seeds an active Commotion account, as today. When toDelete is not in the table at all, the stored lookup finds no active row with its id, so nothing is promoted. removeAccount is then probably a no-op, and the repair on the next load still guarantees an active account. When activateAccount targets the account that is already active, the id matches, the list is rewritten unchanged and the Completable completes, as before.

The repair mutates the Account objects returned by getAccounts of the DAO. setActiveAccount already mutates elements of that list the same way, so this assumes nothing new. The list itself is not resized. The helper only runs on a non-empty list, so taking element zero is safe.

Tests should cover several cases, each against a fake DAO. activateAccount with an unknown id should fail with IllegalArgumentException and leave the stored flags unchanged. Disconnecting with a stale inactive copy of the active account should promote another account. A table with no active rows should come back from getAccounts with the first account active, and that should be persisted. A table with two active rows should keep only the first active. A consistent table should cause no extra updateAccounts call during a plain load.

@@ -4,7 +4,7 @@
  * the constructor. Those listeners, like disconnect and activateAccount, do their database work on
  * the disk IO executor and finish by calling update, which reloads the table and pushes the list
  * to subscribers. loadAccounts never returns an empty list, because it seeds an active Commotion
- * account.
+ * account, and it always leaves exactly one stored account active.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -72,11 +72,16 @@
             default:
                 break;
         }
+        // The caller's copy may be stale, so the stored row decides whether the active account
+        // is the one being removed.
+        List<Account> stored = loadAccounts();
+        boolean wasActive = stored.stream()
+                .anyMatch(account -> account.id == toDelete.id && account.active);
         // When the active account is removed, the first other account becomes active.
-        if (toDelete.active) {
+        if (wasActive) {
             // setActiveAccount rewrites the whole list, including toDelete with active now false,
             // before the removal below; if toDelete is the only account, nothing is activated.
-            loadAccounts().stream()
+            stored.stream()
                     .filter(account -> account.id != toDelete.id)
                     .findFirst()
                     .ifPresent(account -> setActiveAccount(account.id));
@@ -85,17 +90,23 @@
     }
 
     /**
-     * Example: with accounts 1, 2 and 3 and id 2, only account 2 ends up active; an id that
-     * matches none leaves every account inactive.
-     */
-    private void setActiveAccount(int id) {
+     * Example: with accounts 1, 2 and 3 and id 2, only account 2 ends up active and true is
+     * returned; an id that matches none returns false and leaves every flag as stored.
+     */
+    private boolean setActiveAccount(int id) {
         List<Account> list = loadAccounts();
+
+        boolean found = list.stream().anyMatch(account -> account.id == id);
+        if (!found) {
+            return false;
+        }
 
         for (Account account : list) {
             account.active = account.id == id;
         }
 
         mUserDao.updateAccounts(list);
+        return true;
     }
 
     private Account findAccount(AccountType accountType) {
@@ -116,9 +127,37 @@
             account.active = true;
             accounts.add(account);
             mUserDao.updateAccounts(accounts);
+        } else {
+            ensureSingleActive(accounts);
         }
 
         return accounts;
+    }
+
+    /**
+     * Repairs stored flags so exactly one account is active. Example: accounts 1, 2 and 3 with
+     * none active make account 1 active; accounts 1 and 3 both active leave only account 1
+     * active. The list is written back only when a flag changes.
+     */
+    private void ensureSingleActive(List<Account> accounts) {
+        boolean changed = false;
+        boolean seenActive = false;
+        for (Account account : accounts) {
+            if (account.active) {
+                if (seenActive) {
+                    account.active = false;
+                    changed = true;
+                }
+                seenActive = true;
+            }
+        }
+        if (!seenActive) {
+            accounts.get(0).active = true;
+            changed = true;
+        }
+        if (changed) {
+            mUserDao.updateAccounts(accounts);
+        }
     }
 
     private void update() {
@@ -225,9 +264,13 @@
     @Override
     public Completable activateAccount(int id) {
         // As in disconnect, the work waits for subscription and completes only after the new
-        // active flags are stored and published.
+        // active flags are stored and published. An id that matches no stored account fails
+        // without changing any flag or publishing a list.
         return Completable.create(emitter -> mCommotionExecutors.getDiskIO().execute(() -> {
-            setActiveAccount(id);
+            if (!setActiveAccount(id)) {
+                emitter.onError(new IllegalArgumentException("No account with id: " + id));
+                return;
+            }
             update();
             emitter.onComplete();
         }));
